The playlist manager builds each of its five local broadcasts by hand: not loaded, loaded, expanded, saved and error. Each one repeats the same three steps to create the intent, set an action under the shared prefix and add the default category. The loaded and expanded branches also re-check that the playlist is non-null after an earlier branch has already ruled that out. The repetition makes it easy to mistype an action or forget the category when a broadcast is added or renamed. Please consolidate this without changing any action string, extra or ordering that receivers rely on.

Every outcome the service reports goes out as a local broadcast, and each one is put together the same way. A fresh Intent is created, setAction is called with getPrefix() plus "broadcast." plus a name, addCategory(Intent.CATEGORY_DEFAULT) is applied, and then the extras are added. The sequence is written out in full for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED in the load branch, for PLAYLIST_EXPANDED in the expand branch, for PLAYLIST_SAVED in savePlaylist, and for ERROR in broadcastError. Only the suffix and the extras differ between them.

The cost is maintenance rather than behaviour. The action names form a contract with whatever registers receivers for them. Having the "broadcast." infix and the category call copied five times means a new broadcast can easily drift. It might miss the category, or spell the infix differently, and nothing would flag it. I want one place that says what a broadcast from this service looks like. Each call site should then say only which broadcast it is and what it carries.

I'll add a small private method next to broadcastError that takes the suffix and returns the prepared intent, with its action set to getPrefix() + "broadcast." + name and the default category added. I considered having it send the intent as well. But the sites interleave other work between creating the intent and sending it: the loaded and expanded branches assign currentPlaylist between those steps, and every site adds its own set of extras. Returning the intent keeps each site's existing sequence intact and only collapses the identical prefix. I also considered passing the full action string, but that would leave the "broadcast." infix duplicated, which is exactly what can drift.

The second awkwardness sits in the same code. In the load branch, the final else is reached only after `else if (playlist == null)` has failed, yet it wraps its body in `if (playlist != null)`. The expand branch does the same: its last else follows `else if (playlist == null)` and then checks `playlist != null` again. Both inner checks are always true, so they add a nesting level and suggest a case that cannot happen. Once each body shrinks to the helper call plus extras, I'll drop these guards and move the bodies up one level.

Nothing observable should change. Take a load of "radio.pls" that succeeds. Today the broadcast has action getPrefix() + "broadcast.PLAYLIST_LOADED", category DEFAULT, and extras EXTRA_FILENAME "radio.pls" and EXTRA_PLAYLIST_ID set to the playlist id, and currentPlaylist is assigned before sending. Under the new lines the helper produces the same action and category, and the extras and assignment follow in the same order. For an expand with no current playlist, setStatus(ERROR_EXPANDING) runs first and broadcastError then sends action getPrefix() + "broadcast.ERROR" with EXTRA_STATUS "ERROR_EXPANDING". That is still the case, because broadcastError keeps reading the status field after getting its intent from the helper.

Ordering in the expand branch needs care. The comment there says status becomes EXPANDED and AudioService is told about the old playlist before currentPlaylist is swapped and the broadcast goes out. Removing the redundant guard keeps that order: setStatus, AudioService.onPlaylistExpanded, then intent creation, the currentPlaylist swap, the extra and the send. The optional savePlaylist call still comes after. The comment stays true, so it needs no change.

The not-loaded broadcast keeps reading this.status for EXTRA_STATUS, and its explanatory comment about STALE, NOT_FOUND, ERROR_LOADING or still LOADING stays next to that line. In savePlaylist the SAVED status is still set before the intent is built, and the filename extra is unchanged. No public constant, extra key or static method changes. Radio6119 uses createLoadIntent, isLoadingOrExpanding, getCurrentPlaylist and setCurrentPlaylist, and none of them is touched.

A test should pin down the exact action strings for all five broadcasts, that each carries CATEGORY_DEFAULT, and that each has the same extras as today. Good cases are the not-loaded status, the loaded filename and id, the expanded id, the saved filename, and the error status with its optional filename and id. A load that succeeds should also leave getCurrentPlaylist() returning the broadcast playlist, and so should an expand. That guards the currentPlaylist assignments now that they are no longer nested.

@@ -180,9 +180,7 @@
 						setStatus(status);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
-						Intent bcastIntent = new Intent();
-						bcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent bcastIntent = newBroadcastIntent("PLAYLIST_NOT_LOADED");
 						// Carries whatever loadPlaylist last stored: STALE, NOT_FOUND or
 						// ERROR_LOADING, or still LOADING when the loader reported failure without
 						// throwing.
@@ -190,16 +188,12 @@
 						bcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(bcastIntent);
 					} else {
-						if (playlist != null) {
-							// Broadcast that the playlist was loaded.
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							bcastIntent.putExtra(EXTRA_FILENAME, filename);
-							bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(bcastIntent);
-						}
+						// Broadcast that the playlist was loaded.
+						Intent bcastIntent = newBroadcastIntent("PLAYLIST_LOADED");
+						currentPlaylist = playlist;
+						bcastIntent.putExtra(EXTRA_FILENAME, filename);
+						bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(bcastIntent);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(actionStr)) {
@@ -262,15 +256,11 @@
 						// or ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(old_playlist);
-						if (playlist != null) {
-							// Broadcast an EXPAND intent with the expanded version.
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(bcastIntent);
-						}
+						// Broadcast an EXPAND intent with the expanded version.
+						Intent bcastIntent = newBroadcastIntent("PLAYLIST_EXPANDED");
+						currentPlaylist = playlist;
+						bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(bcastIntent);
 						if (saveAfterwards) {
 							savePlaylist(playlist, filename);
 						}
@@ -352,9 +342,7 @@
 				// Broadcast that the playlist was saved.
 				status = PlaylistStatus.SAVED;
 				setStatus(status);
-				Intent bcastIntent = new Intent();
-				bcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
-				bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent bcastIntent = newBroadcastIntent("PLAYLIST_SAVED");
 				bcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(bcastIntent);
 			} catch (IOException e) {
@@ -380,10 +368,19 @@
 		}
 	}
 
+	/**
+	 * Creates a local broadcast intent whose action is getPrefix() + "broadcast." + name, in the
+	 * default category; callers add their extras and send it.
+	 */
+	private Intent newBroadcastIntent(String name) {
+		Intent bcastIntent = new Intent();
+		bcastIntent.setAction(getPrefix() + "broadcast." + name);
+		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return bcastIntent;
+	}
+
 	private void broadcastError(String filename, String playlist_id) {
-		Intent bcastIntent = new Intent();
-		bcastIntent.setAction(getPrefix() + "broadcast.ERROR");
-		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent bcastIntent = newBroadcastIntent("ERROR");
 		// The status comes from the field, so callers must call setStatus before broadcasting. The
 		// filename and playlist id extras are added only when non-null.
 		bcastIntent.putExtra(EXTRA_STATUS, status.name());
